Both sensor listeners in GameSensorManager repeat the same boilerplate: an anonymous SensorEventListener with an empty onAccuracyChanged body. Turning a sensor off also repeats the same two steps, unregistering and logging, once in setUseSensors and again in stopOrientaion. Any new sensor kind would copy all of this a third time, and the two copies can drift apart, for example in how the "off" message is worded. Each listener should only state what it does with a reading, and switching off should be written once. Behaviour, log texts and the public methods must stay exactly as they are.

Today the class keeps two listeners, gyroListener and orientationListener. Each is an anonymous SensorEventListener with two methods: a real onSensorChanged and an onAccuracyChanged whose body is empty. The only part that differs between them is what onSensorChanged does with the event. The gyro listener blends event.values straight into gyro. The orientation listener first turns the rotation vector into a matrix and then into azimuth, pitch and roll before blending. Half of each declaration is the same empty method, with its @Override and its blank body.

The off path has the same pattern. setUseSensors(false) calls getSensorManager().unregisterListener(gyroListener) and then logs "gyroscope off". stopOrientaion does the same with orientationListener and "orientation off". Switching on already goes through a single private register(listener, type) that looks up the sensor, registers it and logs the outcome. Switching off has no such counterpart, so the two directions are shaped differently. Adding a third sensor would mean copying the unregister-then-log pair and inventing one more message by hand.

For the listeners I want a small private abstract static nested class that implements SensorEventListener and gives onAccuracyChanged an empty body once. Both fields then become anonymous subclasses of it that override only onSensorChanged. I keep the fields declared as SensorEventListener, so register, unregisterListener and anything else that takes the interface sees the same type as before. The nested class can be static because it touches no instance state. The gyro and orientation arrays, the filter factors and the scratch buffers are still reached from the anonymous subclasses, which stay inner to the manager.

I considered folding each sensor into a single object that holds its array, factor, listener and sensor type. That would remove more repetition, but it would move filterGyro and filterOrientation out of the manager. Those two private fields are read by name through reflection in the tests, which expect 0.5f and 0.25f after the setters run. Keeping the fields where they are rules that shape out. A single listener that branches on event.sensor.getType() is another option, but it would mix the two filter paths and make the orientation scratch buffers shared by code that does not need them.

For the off path I add a private unregister(listener, name) next to register. It calls getSensorManager().unregisterListener(listener) and then logs name + " off". setUseSensors passes "gyroscope" and stopOrientaion passes "orientation", so the debug texts come out exactly as before: "gyroscope off" and "orientation off". The order also stays the same, unregister first and log second. The comment in setUseSensors that the last filtered values stay in gyro remains true, because the helper does not touch the arrays either.

The public surface does not change. getInstance, setUseSensors, startOrientaion, stopOrientaion, setFilterGyro and setFilterHorizontaOrienation keep their names, misspellings included. Callers elsewhere pass a boolean, and floats parsed from strings, into these methods, and all of that compiles unchanged. The lazy getSensorManager lookup is still the first thing both helpers do, so the rule that the game activity must be set before any register or unregister call holds as before.

Edge cases follow the old lines. If unregister is called for a listener that was never registered, the system's unregisterListener is still called with it, exactly as before, and the message is still logged. If the gyroscope type is missing, register still returns early with its info message, and a later setUseSensors(false) still unregisters and logs "gyroscope off". Nothing about accuracy events changes. They were ignored before and are ignored now, only in one place instead of two.

Two concrete cases. First, filterGyro is 0.5, gyro holds 2 and a gyroscope event reports 4 on the x axis. Today the anonymous listener calls filter(gyro, event.values, 0.5f) and gyro[0] becomes 2 + 0.5 × (4 − 2) = 3. After the change the subclass of the nested class runs the same call and gyro[0] is again 3. Second, setUseSensors(false) today produces one unregisterListener call with gyroListener and the debug line "gyroscope off". After the change the helper receives gyroListener and "gyroscope" and produces the same call and the same line.

A test should check that both listener fields are still SensorEventListener instances. It should check that calling onAccuracyChanged on either one leaves gyro and orientation unchanged. It should also feed one synthetic event with the factor at 0.2 and confirm the value goes from 0 to 0.2 and then to 0.36 on a second reading of 1.0, matching the example in the field comment. The existing reflection checks on filterGyro and filterOrientation must keep passing untouched, which shows that the fields were not moved.

No other code needs to follow. The header comment still describes the class correctly, since setUseSensors, startOrientaion and stopOrientaion still add or remove each listener on the activity's SensorManager. The scratch-buffer comment still holds, because only the orientation listener writes rotationMatrix and newOrientation. No new imports are needed: Sensor, SensorEvent and SensorEventListener are already imported for the existing code.

@@ -44,20 +44,15 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] newOrientation = new float[3];
 
-    private final SensorEventListener gyroListener = new SensorEventListener() {
+    private final SensorEventListener gyroListener = new ReadingListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // filter reads only the first three entries of event.values, the x, y and z rates.
             filter(gyro, event.values, filterGyro);
         }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
     };
 
-    private final SensorEventListener orientationListener = new SensorEventListener() {
+    private final SensorEventListener orientationListener = new ReadingListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // The rotation vector becomes a 3x3 rotation matrix, then azimuth, pitch and roll in
@@ -65,11 +60,6 @@
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SensorManager.getOrientation(rotationMatrix, newOrientation);
             filter(orientation, newOrientation, filterOrientation);
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
         }
     };
 
@@ -85,8 +75,7 @@
             register(gyroListener, Sensor.TYPE_GYROSCOPE);
         } else {
             // The last filtered values stay in gyro; nothing resets them.
-            getSensorManager().unregisterListener(gyroListener);
-            LOGGER.debug("gyroscope off");
+            unregister(gyroListener, "gyroscope");
         }
     }
 
@@ -95,8 +84,7 @@
     }
 
     public void stopOrientaion() {
-        getSensorManager().unregisterListener(orientationListener);
-        LOGGER.debug("orientation off");
+        unregister(orientationListener, "orientation");
     }
 
     public void setFilterGyro(float factor) {
@@ -120,6 +108,11 @@
         LOGGER.debug("sensor " + type + " registered: " + ok);
     }
 
+    private void unregister(SensorEventListener listener, String name) {
+        getSensorManager().unregisterListener(listener);
+        LOGGER.debug(name + " off");
+    }
+
     private SensorManager getSensorManager() {
         if (sensorManager == null) {
             // Fetched on first use, so the game activity must be set before any register or
@@ -138,4 +131,15 @@
             kept[i] = kept[i] + factor * (values[i] - kept[i]);
         }
     }
+
+    /**
+     * Base for the listeners: accuracy changes do not affect the filtered values, so each listener
+     * only handles new readings.
+     */
+    private abstract static class ReadingListener implements SensorEventListener {
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    }
 }
